The admin configuration window is centred on screen only once, when it is first built at its default 500x400 size. Any later call to change its size only changes width and height and keeps the old top-left corner. A larger window therefore grows to the right and downward, off-centre, and a size bigger than the screen runs past the screen edges. Since the window is not user-resizable, the user cannot fix this. Resizing the window should keep it centred on the screen, and the size should never exceed the screen.

Today `initWindow` reads the screen size from the default `Toolkit`, computes x and y so that a `DEFAULT_WIDTH` by `DEFAULT_HEIGHT` frame sits in the middle, and calls `setBounds` with those values. `setWindowSize` is the public way this class itself offers to change the size afterwards, and `initWindow` also calls `setResizable(false)`. It does nothing but `this.setSize(width, height)`. `setSize` keeps the current location, so the centring from `initWindow` applies only to the default size and is lost on the first resize.

Take a 1920x1080 screen. After `initWindow` the frame sits at 710,340 with size 500x400, as the comment there already works out. A call to `setWindowSize(800, 600)` leaves the corner at 710,340, so the frame covers 710 to 1510 across and 340 to 940 down. That is visibly right of and below centre. A call to `setWindowSize(2500, 1200)` keeps the same corner, so the right edge lands at 3210 and the bottom at 1540, well off screen. The frame cannot be resized by hand, so it gives the user no easy way to recover.

I want one place that knows how to put the frame in the middle of the screen for a given size, and both `initWindow` and `setWindowSize` should use it. That place is a private helper, `centerOnScreen(width, height)`. It reads the screen `Dimension` once, clamps the requested width and height to the screen's width and height, computes the centred corner from the clamped values, and calls `setBounds`. With the helper, the 800x600 case lands at x = (1920-800)/2 = 560 and y = (1080-600)/2 = 240. The 2500x1200 case is clamped to 1920x1080 and lands at 0,0, fully visible. The default case still gives 710,340 at 500x400, so the first appearance of the window does not change.

I could also add a separate public "recentre" method that callers must remember to call after `setWindowSize`. The comment in `initWindow` already treats centring as part of sizing the window, though, and a second call that everyone has to remember is the same trap in a new place. Folding centring into `setWindowSize` keeps its signature, so any existing caller compiles unchanged and simply gets a centred window. The javadoc for `setWindowSize` has to say that it now also centres.

The centring block in `initWindow` moves into the helper. Its worked-example comment moves with it and now states the 500x400 case explicitly, because the helper takes any size. The local `toolkit` variable goes away. `Toolkit` stays imported because the helper still calls `Toolkit.getDefaultToolkit()`. I add an import for `java.awt.Dimension` so the helper can read `screen.width` and `screen.height` as ints. That replaces the casts of `getWidth()`/`getHeight()`, which were doubles cast to int and divided by two. For int inputs the result is the same as plain int arithmetic, so the default position does not shift.

There are a few edge cases. On a screen smaller than the default 500x400, the clamp now shrinks the initial frame to the screen size instead of leaving it partly off screen. That fits the stated goal. Non-positive sizes are passed through as before, because `Math.min` only lowers values. I do not try to validate them here, since `setSize` did not either. Multi-monitor setups still use the primary screen size from `Toolkit`, exactly as `initWindow` did. The order in `initWindow` stays as it is: the window is made visible, then titled, then sized and centred, then filled with `AdminLoginPanel`, then revalidated.

Callers do not need to change. `UIService` obtains the window through `getInstance`, calls `clearWindow` and `setVisible(true)`, and uses it as the parent for message dialogs. None of that involves the new centring, so it behaves as before. The existing test that checks there is exactly one `AppWindow` and that the login panel's parent is the content pane still holds, because construction and content setup are untouched.

A test should check the bounds after `getInstance`: centred for 500x400 against `Toolkit.getDefaultToolkit().getScreenSize()`. After `setWindowSize` with a moderate size, the bounds should be centred at that size. After `setWindowSize` with a size larger than the screen, the bounds should equal the screen size at 0,0. The test has to compute expected values from the actual screen size rather than hard-coding 1920x1080.

@@ -1,6 +1,7 @@
 package cn.belmeria.ebag.server.ui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -55,13 +56,13 @@
     }
     /**
     * @Title: setWindowSize
-    * @Description: 设置界面宽度
+    * @Description: 设置界面宽度，并保持窗体在屏幕居中（尺寸不超过屏幕大小）
     * @param width
     * @param height
     * @return void
      */
     public void setWindowSize(int width,int height) {
-        this.setSize(width, height);
+        this.centerOnScreen(width, height);
     }
     /**
     * @Title: clearWindow
@@ -85,15 +86,7 @@
         this.setVisible(true);
         this.setTitle("管理员配置");
         
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-         
-        // Centres the window. On a 1920x1080 screen, x = (1920-500)/2 = 710 and y = (1080-400)/2 =
-        // 340.
-        int x = (int)(toolkit.getScreenSize().getWidth()-DEFAULT_WIDTH)/2;
-         
-        int y = (int)(toolkit.getScreenSize().getHeight()-DEFAULT_HEIGHT)/2;
-         
-        this.setBounds(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        this.centerOnScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         
         this.setResizable(false);
         
@@ -104,6 +97,25 @@
         container.revalidate();
     }
 
+    /**
+    * @Title: centerOnScreen
+    * @Description: 按给定尺寸将窗体居中，尺寸不超过屏幕大小
+    * @param width
+    * @param height
+    * @return void
+     */
+    private void centerOnScreen(int width,int height) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // A size larger than the screen is cut down so the window stays fully visible.
+        int w = Math.min(width, screen.width);
+        int h = Math.min(height, screen.height);
+        // Centres the window. On a 1920x1080 screen with 500x400, x = (1920-500)/2 = 710 and
+        // y = (1080-400)/2 = 340.
+        int x = (screen.width-w)/2;
+        int y = (screen.height-h)/2;
+        this.setBounds(x, y, w, h);
+    }
+
     
     
 }
